The MySQL session monitor ignores the "with start time" option. The other monitors can be asked for a start-time column. For MySQL, both the column list and the session rows come back the same whether the option is on or off, so a user who turns it on gets nothing extra.

When the option is on, each session row should show when its current activity began, as a server-local date and time. It must not depend on the client machine's clock or time zone. With the option off, columns and rows should stay exactly as they are today.

Both `getColumns(boolean withStartTime)` and `getData(Connection, JdbcBean, boolean withStartTime)` accept the flag, but neither reads it. `getColumns` always builds the same eight entries, from id through info. `getData` always returns the rows of `show processlist` whose db equals the bean's schema. The flag exists in the abstract contract for a reason, and MySQL is the implementation that quietly drops it. The job is to honour it for this dialect only.

`show processlist` has no column that states when a connection began. What it does have is `time`, the number of seconds the thread has spent in its current state. Subtracting that from the current time gives the moment the current command or state started. For a sleeping connection that is when it went idle. It is not the login time. It is still the most useful "started at" value MySQL offers through this statement, so that is what the new column holds. I will say so in the code comments so nobody reads it as the connection's login time.

The harder question is which "now" to subtract from. The client clock is wrong twice over. It may drift from the server, and the client time zone may differ from the server's, so the result would be shifted by hours. So I read the time from the server itself with `select date_format(now(), '%Y-%m-%d %H:%i:%s') now_time`. Then I parse that string into a `LocalDateTime` with a matching `yyyy-MM-dd HH:mm:ss` formatter and do the arithmetic in Java. Formatting on the server and parsing a plain local date-time avoids any zone conversion. The result is in the same wall-clock terms as the server.

I considered replacing `show processlist` with a select on `information_schema.processlist` that computes `date_sub(now(), interval time second)` per row. The code suggests this, because the lock query already picks tables by version. I decided against it for two reasons. It would change the query that produces today's rows, and the column names and case that `selectStrMapList` returns for the id/user/db keys could differ from what `show processlist` gives. It would also need the schema filter moved into SQL. The present loop does that filtering in Java and does not splice the schema into a statement. Keeping `show processlist` and adding one small extra query leaves the existing rows untouched.

The server time is read once, right after the process list, and only when the flag is on. That costs one extra round trip per refresh, and the rows and the clock come from nearly the same instant. The gap between the two statements is a fraction of a second, well under the one-second resolution of `time`. When the flag is off, `serverNow` is null, nothing extra is queried, and every kept row is added exactly as before.

When the flag is on, I do not put the new key into the map that `selectStrMapList` returned. I cannot be sure that map is mutable, so I copy it into a `LinkedHashMap`, add `starttime` to the copy, and add that copy to the result instead. The copy keeps every original key, and it keeps their order whenever the source map is ordered. The key is `starttime`, and `getColumns` maps it to the header "start time". That entry comes right after `time` and only when the flag is true, so the column sits next to the value it comes from. With the flag false the column map is the same eight entries in the same order.

Edge cases go into two private helpers. `getServerNow` returns null if the query yields no row, if `now_time` is missing, or if the string does not parse, catching `DateTimeParseException`. A real SQL failure still throws `SQLException`. The existing catch in `getData` handles that, shows the error and returns whatever was collected, so error handling keeps the file's current pattern. `toStartTime` returns an empty string when the server time is null, when `time` is null, when it is not a whole number (catching `NumberFormatException` after trimming), or when it is negative. Every row gets the `starttime` key whenever the flag is on, so the column never shows a mix of missing and present values. When nothing sensible can be computed it is just blank, the same convention the lock query already uses with `'' tspace`.

Here is an example. Suppose the server clock reads 2024-05-01 10:00:00, and a kept row has id 12, db matching the schema, and time "75". Today, with the flag on, the caller gets that row with its eight keys and no start time anywhere. With the change it gets the same keys plus `starttime` = "2024-05-01 09:58:45", shown under "start time" beside the time column. A row whose time is "0" gets "2024-05-01 10:00:00". With the flag off, both the row and the column list are exactly what they are now.

Here is a second case. If the date string from the server cannot be parsed, every kept row still appears with its original values and an empty start time. The monitor degrades to showing less, not to showing an error or nothing.

Nothing else in the file has to change for this. The lock columns, the lock queries and `endProcess` are independent of the session start time. `endProcess` reads only the `id` key through `getOldRow()`, and the copied rows keep that key unchanged, so killing a session from a row with a start time works as before. The caller that constructs `MysqlMonitor` through `AbsDbMonitor` sees no change in its signature. The header comment at the top of the file needs one more sentence about the start time, and the three new `java.time` imports go with the other standard-library imports.

A test should fix a few things. With the flag false, `getColumns` returns exactly the eight current keys in order, and `getData` returns rows with no `starttime` key. With the flag true, `starttime` follows `time` in the column map. `toStartTime` should turn a fixed `LocalDateTime` of 10:00:00 with "75" into 09:58:45, and it should turn null, "abc" or "-3" into an empty string. A test against a live server can at least check that every returned row carries a parseable or empty `starttime`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the mysql type's monitor. Sessions come from show processlist, filtered to the JDBC
- * bean's schema. Locks come from a lock table chosen by the server's major version. Ending a
+ * bean's schema; when asked for a start time, each row also gets starttime, the server time minus
+ * the row's time (the moment its current state began). Locks come from a lock table chosen by the
+ * server's major version. Ending a
  * session issues kill with the row's id. The lock queries alias their columns to the shared keys
  * such as locktype, ttable and tindex.
  */
@@ -16,12 +18,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MysqlMonitor extends AbsDbMonitor {
+    // Format of the server clock as queried, also used for the computed start time.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public LinkedHashMap<String, String> getColumns(boolean withStartTime) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -32,6 +40,10 @@
         map.put("db", "database");
         map.put("command", "command");
         map.put("time", "time");
+        // The start time is derived from time, so it is shown right after it.
+        if (withStartTime) {
+            map.put("starttime", "start time");
+        }
         map.put("state", "state");
         map.put("info", "info");
         return map;
@@ -58,9 +70,18 @@
             // show processlist covers connections to every database. The loop keeps only rows
             // whose db equals jdbcBean.getSchema(), so rows with a null db are dropped.
             List<Map<String, String>> maps = SqlQueryUtil.selectStrMapList(conn, "show processlist;");
+            // The start time is computed from the server clock, read once for the whole list.
+            LocalDateTime serverNow = withStartTime ? getServerNow(conn) : null;
             for (Map<String, String> map : maps) {
                 if (jdbcBean.getSchema().equals(map.get("db"))) {
-                    retMaps.add(map);
+                    if (withStartTime) {
+                        // Copy the row so adding the key does not depend on the returned map being mutable.
+                        Map<String, String> row = new LinkedHashMap<>(map);
+                        row.put("starttime", toStartTime(serverNow, map.get("time")));
+                        retMaps.add(row);
+                    } else {
+                        retMaps.add(map);
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -69,6 +90,46 @@
         }
 
         return retMaps;
+    }
+
+    /**
+     * Reads the server's current time, so the start time depends neither on the client clock nor
+     * on the client time zone. Returns null when the value cannot be read.
+     */
+    private LocalDateTime getServerNow(Connection conn) throws SQLException {
+        List<Map<String, String>> maps = SqlQueryUtil.selectStrMapList(conn,
+                "select date_format(now(), '%Y-%m-%d %H:%i:%s') now_time");
+        if (maps.isEmpty()) {
+            return null;
+        }
+        String value = maps.get(0).get("now_time");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the processlist time (seconds spent in the current state) from the server time.
+     * Returns '' when either value is missing or time is not a non-negative whole number.
+     */
+    private String toStartTime(LocalDateTime serverNow, String time) {
+        if (serverNow == null || time == null) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            if (seconds < 0) {
+                return "";
+            }
+            return serverNow.minusSeconds(seconds).format(TIME_FORMAT);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
